The shop screen has no way to bring its content up to date while it stays open. Coupon states, promotion stock, shop labels and the goods grid only load once, when the screen opens. The only way to reload is leaving and reopening it, or hitting a failure that shows the error state. Users expect to pull the list down to refresh it, like other list screens. A refresh should reload the shop info, promotions and the first goods page in place, without the full-screen progress bar. A failed refresh must not leave the spinner running.

The screen loads everything through one chain. `onChildViewCreated` calls `onReloadData(false)`, which calls `showBar()` and requests the shop detail. Success leads to `getGoodsPromotionList`, which rebuilds the header and then calls `getGoodsList(recyclerView.getBeginPage())`. Each failure along the way calls `isShowError(true)`. The `isRefresh` parameter of `onReloadData` exists but is ignored, and its own comment says so. The recycler registers a scroll listener and a load-more listener, but nothing for pull-to-refresh, so pulling at the top does nothing useful.

The chain is already safe to rerun in place. The promotion step detaches the previous `shopHeaderView` before adding a new one. The begin-page branch of `getGoodsList` replaces `goodsInfoList` and sets a fresh adapter. So a refresh only needs a trigger and quieter feedback.

IRecyclerView has its own refresh API. I will make the activity implement `OnRefreshListener` from the same library package as `OnLoadMoreListener`, which needs one new import. I will call `setRefreshEnabled(true)` and `setOnRefreshListener(this)` next to the existing `setOnLoadMoreListener(this)`. `onRefresh` then simply calls `onReloadData(true)`, and `onReloadData` finally reads its parameter: it calls `showBar()` only when `isRefresh` is false. The list's own refresh header already signals progress, and a full progress bar over content that is still visible would be noise.

Another option is a separate refresh method that reissues only the goods request. That misses the point, though: the coupon `is_received` state, the promotion stock and the labels all live in the header, which comes from the detail and promotion responses. Rerunning the whole chain is the only way to refresh those, and the chain already handles being run twice.

The indicator needs care. Today `setRefreshing(false)` is called only when a later goods page fails. On a successful refresh, `Util.judgePullRefreshStatus` probably resets the state, but I will not rely on that. I will call `recyclerView.setRefreshing(false)` explicitly just before it in the success path. Outside a refresh this is harmless, and it is the same call the load-more error path already makes.

For failures, every place that now calls `isShowError(true)` goes through a small helper. It stops the refresh indicator and then shows the error state. That covers both error handlers in `onReloadData`, the promotion error, and the begin-page goods error. A failed refresh therefore looks like a failed first load: the error state, with no spinner left behind. A failed later page still only calls `setRefreshing(false)`, as today. I keep the error state rather than trying to keep stale content, because the header may already have been rebuilt by the time the goods request fails.

Two edge cases are worth checking. The item click handler subtracts 2 from the position for "the list's two header rows". With IRecyclerView those rows are probably its refresh header slot and its header container, which always exist, so enabling refresh should not shift the offset. A test should still tap the first grid item after a refresh and confirm it opens the right goods. Also, if BaseActivity itself calls `onReloadData(true)` from its error-retry path, that retry would no longer show the progress bar. That still has to be checked. The normal first load passes false and keeps showing it. `scrollY` needs no change, because a pull can only start at the top, where the normal title is already showing.

Here is an example. Opening the screen behaves as before: `onReloadData(false)` shows the bar, the chain runs, and the grid fills. Pulling down today does nothing. With the change, it calls `onReloadData(true)` without the bar and reloads the detail and promotions. The header is replaced and the begin page replaces the list, so a coupon claimed elsewhere now shows "已领取". Then the indicator stops. If the promotion request fails during that refresh, the indicator stops and the error state appears, instead of the spinner spinning behind it. Tests should pin down three things: no `showBar` on refresh, exactly one header after two refreshes, and `setRefreshing(false)` on both the success and error paths.

@@ -15,6 +15,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,8 +47,9 @@
  * plus a bottom bar with the cart summary. The loading chain is onChildViewCreated, then
  * onReloadData, then getGoodsPromotionList, then getGoodsList. Each step starts only after the
  * previous request succeeds, so every later step can rely on the fields the earlier one filled.
+ * Pulling the list down reruns the same chain in place, without the progress bar.
  */
-public class ShopDetailActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
+public class ShopDetailActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private LinearLayout lltBase;
     private IRecyclerView recyclerView;
     private ImageView imgBackOnly, imgBackTitleSub;
@@ -184,6 +186,9 @@
 
 
         recyclerView.setOnLoadMoreListener(this);
+        // Pulling the list down reloads the shop detail, promotions and first goods page in place.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
 
 
         // A tap on the bottom bar opens the cart for this shop, but only when isLogin(true)
@@ -241,10 +246,13 @@
 
     @Override
     protected void onReloadData(boolean isRefresh) {
-        // Shows the progress bar, then loads the shop detail. The logged-in branch also sends the
-        // user id; both success paths store shopInfo, set the title and chain into the promotion
-        // request. isRefresh is not read.
-        showBar();
+        // Loads the shop detail. A pull-to-refresh keeps the current content and relies on the
+        // list's own refresh indicator, so the progress bar is shown only for other loads. The
+        // logged-in branch also sends the user id; both success paths store shopInfo, set the
+        // title and chain into the promotion request.
+        if (!isRefresh) {
+            showBar();
+        }
         if (isLogin(false)){
             request(getRequest().getShopDetailInfo(shopId,getUserInfo().getUser_id()), new ResponseListener() {
                 @Override
@@ -258,7 +266,7 @@
 
                 @Override
                 public void onResponseError(int errorCode, String errorMsg) {
-                    isShowError(true);
+                    showLoadError();
                 }
             });
         }else {
@@ -274,10 +282,26 @@
 
                 @Override
                 public void onResponseError(int errorCode, String errorMsg) {
-                    isShowError(true);
+                    showLoadError();
                 }
             });
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reruns the whole loading chain without the progress bar; the header is rebuilt and the
+        // begin page of goods replaces the grid.
+        onReloadData(true);
+    }
+
+    /**
+     * Stops a running pull-to-refresh indicator before showing the error state, so a failed
+     * refresh does not leave the spinner turning.
+     */
+    private void showLoadError() {
+        recyclerView.setRefreshing(false);
+        isShowError(true);
     }
 
     private void getGoodsPromotionList() {
@@ -305,7 +329,7 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                isShowError(true);
+                showLoadError();
             }
         });
     }
@@ -574,15 +598,18 @@
                     goodsInfoList.addAll(listDataInfo.getList());
                     goodsGridAdp.notifyDataSetChanged();
                 }
+                // Ends a pull-to-refresh once the new rows are in place.
+                recyclerView.setRefreshing(false);
                 Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                // A failed begin page shows the error state. A failed later page only stops the
-                // refreshing indicator and keeps the rows already shown.
+                // A failed begin page stops the refreshing indicator and shows the error state. A
+                // failed later page only stops the refreshing indicator and keeps the rows already
+                // shown.
                 if (page == recyclerView.getBeginPage()) {
-                    isShowError(true);
+                    showLoadError();
                 } else {
                     recyclerView.setRefreshing(false);
                 }
